The menu details page tests repeat the same long chains in every case: looking up a menu by id and selecting it, fetching a button field and clicking it, typing into the id text, saving and reading config.xml back. This makes each test hard to read and easy to get subtly wrong when copied. Two lookups also fail badly: a missing "Full Extent" item in the right tree or a missing "Sub" menu in the saved file gives a bare runtime exception with no context. I want the tests shortened to their intent, with those two failures reported as assertion failures that show what was searched.

Each of the three tests drives the page through the same few `TestSupport` calls, spelled out in full every time. Menus are reached with `TestSupport.select(editor, TestSupport.find(editor, CTMenu.class, "menu1"))`, and that chain appears four times in the last two tests alone. Buttons are pressed with `TestSupport.click(TestSupport.<Button> field(page, "buttonAdd"))`, and the id is typed with `TestSupport.<Text> field(page, "textId").setText(...)` twice. Saving is always `editor.doSave(null)` followed by `TestSupport.read(file)`. The repetition buries what each test checks under plumbing.

Two spots are weaker than the rest. The first test finds the right-tree item with `Arrays.stream(...).filter(...).findFirst().get().getData()`. If the label is missing, perhaps because the add did not happen or the label text changes, `get()` throws `NoSuchElementException` with no mention of "Full Extent". The same test cuts the saved text with `saved.substring(saved.indexOf("<Menu caption=\"Sub\""))`. If that caption is missing, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, and the saved XML is never shown. Every other check on the saved text passes `saved` or `items` as the message, so these two are the odd ones out.

I plan small private helpers beside `open` and `close`, each named for what a test does. `menu(id)` wraps the `find` for `CTMenu`. `selectMenu(id)` selects that menu and returns the `CTMenuDetailsPage`. `click(page, field)` presses a button found by field name. `typeId(page, id)` sets the `textId` text. `saveAndRead()` saves and returns the file's text. `itemLabelled(viewer, label)` returns the data of the top-level item with that label. `fromMenuCaption(saved, caption)` returns the text from that menu's opening tag onward.

I considered moving these into `TestSupport`, since other details-page tests probably have the same chains. That would mean changing a shared class I am not touching here, and `selectMenu` and `typeId` are tied to the menu page and its `textId` field. Keeping them in this class limits the change to one file. A `@BeforeEach` that preselects a menu does not fit either: the three tests start from different menus, and two switch menus partway through.

The first test still needs the `CTMenu` object itself, because `TestSupport.builtIn(editor, menu, ...)` takes it. So it calls `menu("menu2")` and passes the result to `TestSupport.select` directly, rather than going through `selectMenu`. The `selectIn` call on `treeViewer` with the add-in button and two built-ins stays as it is. Its lookups are single calls already, and wrapping them would hide which viewer is being driven.

`itemLabelled` keeps the same search: top-level items of the viewer's tree only, first match on `getText()`, returning `getData()`. It maps the `Optional` to the data and ends in `orElseThrow` with an `AssertionError` naming the label. When "Full Extent" is present, the selected object is the same as today. When it is missing, the test fails as an assertion that says `no item labelled "Full Extent"` instead of throwing a `NoSuchElementException`. No check is loosened; the failure just becomes readable.

`fromMenuCaption` builds the same marker from the caption, `<Menu caption="Sub"`, and asserts its index is at least zero with the whole saved text as the message, then returns the substring from there. Take a save whose text contains `<Menu caption="Sub"` at index 412. Today `items` is the substring from 412. With the helper it is the same substring from 412, so the three `contains` checks that follow see identical input. Now take a save with no such caption. Today it throws `StringIndexOutOfBoundsException` for index -1. With the helper, `assertTrue(start >= 0, saved)` fails and prints the full file.

The comments stay true. The note about cutting at the "Sub" menu still describes the slicing, and the comment about searching the right tree for "Full Extent" still describes `itemLabelled`. The notes in the last two tests about the page object being reused still hold: `selectMenu` returns whatever `TestSupport.select` returns, and the tests keep the first page and the `root` button fetched once. In `rootMenuBoxShowsTheSelectedMenu` the second `selectMenu("menu2")` result is ignored, as the `select` call is ignored today, so the check that the same `Button` now reads false is unchanged.

About types: the existing code assigns `TestSupport.select`'s result straight to a `CTMenuDetailsPage`. So returning it from a method declared to return `CTMenuDetailsPage` should compile the same way, probably through a generic return. `TestSupport.field` is already used with explicit type witnesses, and I keep `<Button>` and `<Text>` inside the helpers. I declare `throws Exception` on helpers that call into `TestSupport`, as the tests already do, since some of those calls probably use reflection. The lambda helpers need no new import: `Arrays` is already imported, and `AssertionError` is in `java.lang`.

What the suite pins down stays the same. Adding `btn1` and `ArcMapUI.SaveCommand` to the "Sub" menu must show them as `Button refID` entries, and removing "Full Extent" must leave no `ArcMapUI.FullExtentCommand` after that point. The root-menu box must follow the selected menu. Renaming `menu1` to `menuX` and `menu2` to `menuY` must rewrite both references, including `separator="true"`, and leave no quoted old id. The only observable difference is in how the two lookups fail.

@@ -38,25 +38,63 @@
 		TestSupport.page().closeAllEditors(false);
 	}
 
+	/** Looks up a menu of the open configuration by its id. */
+	private CTMenu menu(String id) throws Exception {
+		return TestSupport.find(editor, CTMenu.class, id);
+	}
+
+	/** Selects the menu with the given id in the editor and returns the details page showing it. */
+	private CTMenuDetailsPage selectMenu(String id) throws Exception {
+		return TestSupport.select(editor, menu(id));
+	}
+
+	/** Clicks the page's button stored in the field with the given name. */
+	private static void click(CTMenuDetailsPage page, String buttonField) throws Exception {
+		TestSupport.click(TestSupport.<Button> field(page, buttonField));
+	}
+
+	/** Types a new id into the page's id text. */
+	private static void typeId(CTMenuDetailsPage page, String id) throws Exception {
+		TestSupport.<Text> field(page, "textId").setText(id);
+	}
+
+	/** Returns the data of the first top-level item of the viewer showing the given label. */
+	private static Object itemLabelled(TreeViewer viewer, String label) {
+		return Arrays.stream(viewer.getTree().getItems()).filter(i -> i.getText().equals(label)).findFirst().map(i -> i.getData())
+				.orElseThrow(() -> new AssertionError("no item labelled \"" + label + "\""));
+	}
+
+	/** Saves the editor and returns the text written to config.xml. */
+	private String saveAndRead() throws Exception {
+		editor.doSave(null);
+		return TestSupport.read(file);
+	}
+
+	/** Returns the saved text from the menu with the given caption onwards, failing if it is absent. */
+	private static String fromMenuCaption(String saved, String caption) {
+		int start = saved.indexOf("<Menu caption=\"" + caption + "\"");
+		assertTrue(start >= 0, saved);
+		return saved.substring(start);
+	}
+
 	@Test
 	void addsBuiltInAndAddinItemsAndRemovesOne() throws Exception {
-		CTMenu menu = TestSupport.find(editor, CTMenu.class, "menu2");
+		CTMenu menu = menu("menu2");
 		CTMenuDetailsPage page = TestSupport.select(editor, menu);
 		// Selects three items at once in the left tree, one add-in button and two built-in
 		// commands looked up under this menu.
 		TestSupport.selectIn(TestSupport.<TreeViewer> field(page, "treeViewer"), TestSupport.find(editor, CTButton.class, "btn1"),
 				TestSupport.builtIn(editor, menu, "ArcMapUI.SaveCommand"), TestSupport.builtIn(editor, menu, "ArcMapUI.FullExtentCommand"));
-		TestSupport.click(TestSupport.<Button> field(page, "buttonAdd"));
+		click(page, "buttonAdd");
 		TreeViewer right = TestSupport.field(page, "treeViewer2");
 		// The right tree is searched for the item whose label is "Full Extent", and its data is
 		// selected for removal.
-		TestSupport.selectIn(right, Arrays.stream(right.getTree().getItems()).filter(i -> i.getText().equals("Full Extent")).findFirst().get().getData());
-		TestSupport.click(TestSupport.<Button> field(page, "buttonRemove"));
-		editor.doSave(null);
-		String saved = TestSupport.read(file);
+		TestSupport.selectIn(right, itemLabelled(right, "Full Extent"));
+		click(page, "buttonRemove");
+		String saved = saveAndRead();
 		// Cuts the text at the "Sub" menu so the checks skip any earlier references to the same
 		// ids.
-		String items = saved.substring(saved.indexOf("<Menu caption=\"Sub\""));
+		String items = fromMenuCaption(saved, "Sub");
 		assertTrue(items.contains("<Button refID=\"btn1\"/>"), items);
 		assertTrue(items.contains("<Button refID=\"ArcMapUI.SaveCommand\"/>"), items);
 		assertFalse(items.contains("ArcMapUI.FullExtentCommand"), items);
@@ -64,24 +102,23 @@
 
 	@Test
 	void rootMenuBoxShowsTheSelectedMenu() throws Exception {
-		CTMenuDetailsPage page = TestSupport.select(editor, TestSupport.find(editor, CTMenu.class, "menu1"));
+		CTMenuDetailsPage page = selectMenu("menu1");
 		Button root = TestSupport.field(page, "buttonRootMenu");
 		assertTrue(root.getSelection());
 		// The same page object serves the second menu, so the check box fetched once must now show
 		// it is not the root menu.
-		TestSupport.select(editor, TestSupport.find(editor, CTMenu.class, "menu2"));
+		selectMenu("menu2");
 		assertFalse(root.getSelection());
 	}
 
 	@Test
 	void idRenameReachesToolbarAndMenuReferences() throws Exception {
-		CTMenuDetailsPage page = TestSupport.select(editor, TestSupport.find(editor, CTMenu.class, "menu1"));
-		TestSupport.<Text> field(page, "textId").setText("menuX");
+		CTMenuDetailsPage page = selectMenu("menu1");
+		typeId(page, "menuX");
 		// The page is reused, so its textId field now edits menu2.
-		TestSupport.select(editor, TestSupport.find(editor, CTMenu.class, "menu2"));
-		TestSupport.<Text> field(page, "textId").setText("menuY");
-		editor.doSave(null);
-		String saved = TestSupport.read(file);
+		selectMenu("menu2");
+		typeId(page, "menuY");
+		String saved = saveAndRead();
 		assertTrue(saved.contains("<Menu refID=\"menuX\"/>"), saved);
 		// The renamed second menu keeps its separator attribute on the reference.
 		assertTrue(saved.contains("<Menu refID=\"menuY\" separator=\"true\"/>"), saved);
